GetFromFunction exposes functionName as a public field that anyone can reassign, yet getCaller keeps returning whichever caller it resolved first. Once a caller is held, pointing the object at another function has no effect until deleteCaller is called, so the name says one thing and the resolved caller is another. getCaller should always answer for the current functionName, including when the object was built from a Caller. While the name stays the same, a found caller should still be reused without another lookup, deleteCaller should still force a fresh one, and what is serialized must not change.

The object carries two pieces of state that are meant to agree: functionName, which is public and not final, and caller, which is private and filled in lazily. getCaller only asks whether caller is null. If it is, it looks functionName up in CDDic and stores the result; if it is not, it returns what is stored. Nothing on that path ever compares the stored caller with the name, so the two can drift apart as soon as somebody assigns functionName after the first resolution.

An example makes it plain. I build the object with "first()" and call getCaller, which stores the caller that CDDic holds for "first()". Then I assign "second()" to functionName and call getCaller again. Under the present condition caller is not null, so the caller for "first()" comes back, although the object now names "second()". With the new check the name on record is "first()", the current one is "second()", they differ, and the lookup runs for "second()". A third call with the name untouched finds both names equal and returns the stored caller without going to CDDic.

The object built from a Caller has the same weakness, and has it from the start. That constructor fills functionName from caller.name and stores the caller at once, so even the very first getCaller ignores a name assigned in between. The editor builds objects this way from a menu choice, while the interpreter and another editor path build them from a plain string, so both routes matter. Recording the name in that constructor too means the supplied caller is used as it is today for as long as the name is left alone, with no lookup at all.

The smallest alternative would be to compare functionName with caller.name and keep no extra state. I don't trust that comparison. One editor path builds the name as function.name plus "()", which suggests that the name used for a lookup need not be spelled like the name the resolved caller carries. If they differ, the comparison would fail on every call and the cache would never be used. Remembering the exact string that was looked up avoids any assumption about how CDDic spells its keys.

Two other routes are open. Making functionName private behind a setter that clears caller would be tidy, but the field is public and other code probably reads or writes it directly, so that would break source compatibility. Leaving the duty with whoever changes the name, by way of deleteCaller, is what the class effectively asks for now, and it is easy to forget because a plain assignment gives no hint that a second step is needed. Checking at the point of use covers every writer.

A name that CDDic does not know deserves a deliberate choice. If functionName moves from "first()" to something for which the lookup returns null, getCaller will return null and not fall back to the old caller. That is what a fresh object with the same unknown name already gives, and handing back a different function would only hide the mistake. Because a null caller never counts as current, the next call looks again, just as it does today, so a function registered later is still picked up.

A null name needs care in the comparison, since functionName can be null when the object comes from a Caller whose name is null. In that case the recorded name is null as well, the two count as equal and the supplied caller stays in use. If a caller is held under a real name and functionName is then set to null, the lookup runs with null, which is already what happens when no caller is held and the name is null. I store the recorded name only after the lookup has returned, so if CDDic throws, the old pairing remains intact and the next call tries again.

The recorded name has to be transient like functionName and caller, because it is only meaningful next to a caller that does not survive serialization. With that, entries remains the only field kept, and a restored object starts with no caller and resolves on first use. deleteCaller clears both values together. I leave entries alone when the name changes: resizing the slots to suit the new function could throw away arguments already filled in, and that decision belongs to whoever switches the function. The two comments that describe the cache as lasting until deleteCaller have to be reworded, since that stops being the whole truth.

A test should register two callers, resolve one, reassign functionName and expect the other, once starting from the string constructor and once from the Caller constructor. It should also check that an unchanged name returns the same instance, that an unknown new name gives null, and that deleteCaller still leads to a new lookup. One thing remains to be checked in the surrounding program: whether any code assigns functionName a mere display text while relying on the caller supplied earlier. Such code would now get the result of looking that text up, which is the one difference an existing user of the class could notice.

@@ -1,8 +1,9 @@
 /*
- * Names a callable function and holds one compound-variable argument slot per entry. functionName
- * and caller are transient, so only entries is kept across serialization. getCaller looks the
- * caller up by name in CDDic on first use and caches it until deleteCaller clears it. changeNulls
- * turns argument slots that are empty or start with a NULL variable into null.
+ * Names a callable function and holds one compound-variable argument slot per entry. functionName,
+ * caller and callerName are transient, so only entries is kept across serialization. getCaller
+ * looks the caller up by name in CDDic on first use and caches it until functionName changes or
+ * deleteCaller clears it. changeNulls turns argument slots that are empty or start with a NULL
+ * variable into null.
  */
 package com.valrerix.engine.Engines.Engine.NodeScript.Executors.Variables;
 
@@ -24,9 +25,16 @@
 
     private transient Caller caller;
 
+    /**
+     * The value functionName had when caller was stored. functionName is public and can be
+     * reassigned at any time, so a difference between the two means that caller is out of date.
+     */
+    private transient String callerName;
+
     public GetFromFunction(String function) {
         functionName = function;
         caller = null;
+        callerName = null;
         entries = new LinkedList<>();
     }
 
@@ -38,6 +46,7 @@
         if (caller != null) {
             functionName = caller.name;
             this.caller = caller;
+            callerName = functionName;
 
             entries = new LinkedList<>();
             for (int i = 0; i < caller.entryQuantity; i++) {
@@ -47,16 +56,35 @@
     }
 
     public Caller getCaller() {
-        // Once found, the caller is returned again without another lookup until deleteCaller sets
-        // it back to null.
-        if (caller == null) {
-            caller = CDDic.getCaller(functionName);
+        // Once found, the caller is returned again without another lookup until functionName is
+        // changed or deleteCaller sets it back to null.
+        if (!isCallerCurrent()) {
+            String name = functionName;
+            // An unknown name gives null here, never the caller of the previous name.
+            caller = CDDic.getCaller(name);
+            callerName = name;
         }
         return caller;
     }
 
+    /**
+     * True while a caller is held and functionName is still the name it was stored under. The
+     * names are compared with each other and not with caller.name, because the name used for the
+     * lookup may be spelled differently from the one the caller carries.
+     */
+    private boolean isCallerCurrent() {
+        if (caller == null) {
+            return false;
+        }
+        if (functionName == null) {
+            return callerName == null;
+        }
+        return functionName.equals(callerName);
+    }
+
     public void deleteCaller() {
         caller = null;
+        callerName = null;
     }
 
     public void changeNulls(){
